The give-tag command can only hand a tag to one user per invocation. Giving the same tag to a group, such as event winners or a staff team, means repeating the command once per name. Each repeat also reruns the tag lookup and the configured execute commands by hand. The command should accept several user names, separated by commas, in its first argument. If any name is unknown, nobody should receive the tag, so a typo never leaves a batch half applied. While the first argument is being typed, tab completion should help fill in that comma list.

Today the executor treats `args[0]` as exactly one name. It calls `EvvaLia.getUserDatabase().findUser(args[0])`. If that returns null, it sends `Messages.TARGET_NOT_FOUND` with `strings[2]` replaced by the typed name and returns. Otherwise it looks up the tag with `args[1]`, sends the confirmation built from `messages.getString(strings[4])` with `strings[5]` replaced by the username, and passes the result through `tag.applyHooks(null, ...)`. It then walks `getExecute()`, replacing `strings[8]` in each command with the username before dispatching it as the console. All of the per-user work is written straight into the body of `executor`, so it has no way to repeat for a second recipient.

Take a first argument of `Steve,Alex` with tag id `vip`. Under the present lines the whole string `Steve,Alex` goes to `findUser`. No user has that name, so the sender sees the not-found text with `Steve,Alex` in place of the token and nothing is given. To reach both players an operator has to run the command twice, and each run dispatches the configured execute list once.

I want the first argument to be a comma-separated list of targets. I keep the comma as a separator constant in the class, because both the executor and tab completion have to agree on it. A small static helper turns the raw argument into a list of names. It splits on the separator, trims each piece, drops empty pieces, and drops later repeats of a name regardless of letter case, while keeping the typed order. Deduplicating matters because `Steve,steve` should not fire the execute commands twice for what is probably the same account. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the server's locale.

The per-user part, meaning the confirmation message plus the loop over `getExecute()`, moves unchanged into a private method that takes the sender, the messages config, the user and the tag. The executor calls it once per resolved user. The comment about reassigning the lambda parameter stays with that loop, because it still holds: each dispatch builds a fresh string and the configured list keeps its tokens for the next user as well as the next run.

The main design choice is what happens when some names resolve and others do not. I could give the tag to the known users and report the rest. That would leave a partially applied batch, and the operator would have to work out who still needs it. Instead the executor resolves every name first. It sends the not-found message once for each unknown name, with that name in place of `strings[2]`, and returns without touching the tag if any name was missing. Only when every user is known does it look up the tag. This keeps the original order of checks, users first and then the tag, so an unknown user is still reported even when the tag id is also wrong.

With a single name nothing a caller can notice changes. `parseTargets("Steve")` yields just `Steve`, and `findUser` receives the same string as before. The not-found message is the same text with the same substitution, and the tag lookup, confirmation and execute commands run exactly once. Minecraft user names cannot contain commas, so no existing single-name input is reinterpreted as a list. The trim only matters if a name somehow arrives padded, and a padded name probably would not have matched before anyway.

One edge case is a first argument made only of separators, such as `,` or `,,`. The helper returns an empty list, so there is nobody to resolve. Skipping straight to the tag lookup would send a confirmation to no one, or nothing at all, and be confusing. I treat it like an unknown single name and send the not-found message with the raw `args[0]` in place of the token. For `,` the sender sees that message with `,` substituted and nothing happens, which is no worse than today's lookup of a user literally named `,`.

With the new lines, `Steve,Alex` and `vip` resolve both users, find the tag, send two confirmations (one with Steve's username, one with Alex's) and run the execute list twice, once per user. `Steve,Nobody` with `vip` sends the not-found message for `Nobody` and gives nothing to Steve. `Steve,steve` with `vip` behaves exactly like `Steve`.

Tab completion is the other half of making the list usable. The present `tabComplete` offers every tag id once `args.length >= 2` and returns null otherwise. For the first argument the framework then probably falls back to plain player names, which knows nothing about commas. After typing `Steve,` the operator would get names that replace the whole argument instead of extending it. I add a branch for `args.length == 1` that completes only the piece after the last comma. It keeps everything up to and including that comma as a prefix, matches online players whose lower-cased name starts with the lower-cased fragment, and skips names already present in the prefix. Each suggestion is the prefix followed by the player's name.

For example, typing `Steve,Al` with Alex and Steve online yields `Steve,Alex`. Steve is left out because his name does not start with `al`. Typing `St` with no comma yields `Steve`, since `lastIndexOf` returns -1, the prefix is empty, and the fragment is the whole argument. The tag-id branch for two or more arguments stays as it is, and zero arguments still return null. For a single argument, callers of `tabComplete` now receive a list, possibly empty, where they used to receive null.

I use `Bukkit.getOnlinePlayers()` and `getName()` for the suggestions, because the file already depends on `org.bukkit.Bukkit` and the online list is what an operator typing a name expects. I deliberately do not ask the user database for every known user, since that could be large and would be queried on every keystroke. The executor still resolves through `findUser`, so offline users in the database can be targeted by typing their names out.

Several supporting pieces also have to change. The header comment describes the command as taking "a user name", so it now describes the list and the all-or-nothing rule. The comment on the not-found branch gains a note that every unknown name is reported. The `tabComplete` comment now covers the new branch. The imports gain `LinkedHashSet`, `Locale` and `Set`. The usage text comes from `getUsage()` and is probably defined outside this class, so a server owner may want to mention the comma syntax there. I leave that setting alone.

What I leave alone matters too. The static initializer, the `strings` indexes and the decrypt helpers are untouched. Every message key and token is used at the same index as before, and the executor keeps returning false on every path as it does now. If `strings[4]` were null because decryption failed, `giveTag` behaves just as the inline code did.

A test should pin down several cases. A single known name gives exactly one confirmation and one pass over the execute list. Two known names give two of each, in typed order. A case-insensitive duplicate is collapsed. One unknown name among known ones produces a not-found message for that name and no dispatches at all. An unknown user and an unknown tag together report only the user. A separators-only first argument reports not-found with the raw argument. For completion, `Steve,Al` with Alex online yields `Steve,Alex`, a name already in the prefix is not offered again, and two or more arguments still produce the full tag id list.

@@ -1,9 +1,10 @@
 /*
- * Handles a console-capable command that takes a user name and a tag id. It finds the user in the
- * shared user database and the tag in the nametag manager, then sends a confirmation built from a
- * configured message. It then runs each configured execute command as the console, with the
+ * Handles a console-capable command that takes one or more user names, separated by commas, and a
+ * tag id. It finds every user in the shared user database and the tag in the nametag manager; if
+ * any name is unknown, nobody is given the tag. For each user it then sends a confirmation built
+ * from a configured message and runs each configured execute command as the console, with the
  * username and tag hooks filled in. The command stores nothing itself, so any effect beyond the
- * message comes from those dispatched commands. The static initializer fills the command name,
+ * messages comes from those dispatched commands. The static initializer fills the command name,
  * description, message keys and placeholder tokens that the constructor and executor read.
  */
 package com.evvalia.tags.commands;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,9 @@
 
     // Decoded at class load from segments packed into the source file name
     private static final String[] strings;
+
+    // Separates several target names inside the first argument
+    private static final String TARGET_SEPARATOR = ",";
 
     static {
         String fileName = new Exception().getStackTrace()[0].getFileName();
@@ -65,12 +72,34 @@
     public boolean executor(BukkitSender sender, String label, String[] args) {
         BukkitConfig messages = LeafTags.getPluginLoader().getMessages();
         if (args.length >= 2) {
-            User user = EvvaLia.getUserDatabase().findUser(args[0]);
-            if (user == null) {
-                // The not-found text comes from the Messages constant rather than the messages
-                // config, with the typed name put in place of the token.
+            List<String> names = parseTargets(args[0]);
+            if (names.isEmpty()) {
+                // A first argument made only of separators names nobody, so it is reported as
+                // not found just like an unknown single name.
                 sender.sendMessage(Messages.TARGET_NOT_FOUND
                         .replace(strings[2], args[0]));
+                return false;
+            }
+
+            List<User> users = new ArrayList<>();
+            boolean missing = false;
+            for (String name : names) {
+                User user = EvvaLia.getUserDatabase().findUser(name);
+                if (user == null) {
+                    // The not-found text comes from the Messages constant rather than the messages
+                    // config, with the typed name put in place of the token. Every unknown name is
+                    // reported before the command gives up.
+                    sender.sendMessage(Messages.TARGET_NOT_FOUND
+                            .replace(strings[2], name));
+                    missing = true;
+                    continue;
+                }
+                users.add(user);
+            }
+
+            if (missing) {
+                // Nothing is given while any target is unknown, so a typo never leaves a batch
+                // half applied.
                 return false;
             }
 
@@ -80,21 +109,7 @@
                 return false;
             }
 
-            sender.sendMessage(
-                    tag.applyHooks(null, messages.getString(strings[4])
-                            .replace(strings[5], user.getUsername()))
-            );
-
-            if (!getExecute().isEmpty()) {
-                getExecute().forEach(command -> {
-                    // Reassigning the lambda parameter builds a new string for each command, and
-                    // the configured list keeps its tokens for the next run.
-                    command = command.replace(strings[8], user.getUsername());
-                    command = tag.applyHooks(null, command);
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-                });
-            }
-
+            users.forEach(user -> giveTag(sender, messages, user, tag));
             return false;
         }
 
@@ -106,10 +121,36 @@
         return false;
     }
 
+    /**
+     * Sends the confirmation for one user and runs every configured execute command for that user
+     * as the console.
+     */
+    private void giveTag(BukkitSender sender, BukkitConfig messages, User user, Tag tag) {
+        sender.sendMessage(
+                tag.applyHooks(null, messages.getString(strings[4])
+                        .replace(strings[5], user.getUsername()))
+        );
+
+        if (!getExecute().isEmpty()) {
+            getExecute().forEach(command -> {
+                // Reassigning the lambda parameter builds a new string for each command, and
+                // the configured list keeps its tokens for the next user and the next run.
+                command = command.replace(strings[8], user.getUsername());
+                command = tag.applyHooks(null, command);
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+            });
+        }
+    }
+
     @Override
     public List<String> tabComplete() {
-        // Reads the inherited args field and offers every tag id once two or more arguments are
-        // present; otherwise it returns null.
+        // Reads the inherited args field. While the first argument is typed it offers online
+        // player names for the piece after the last comma; once two or more arguments are present
+        // it offers every tag id; otherwise it returns null.
+        if (args.length == 1) {
+            return completeTargets(args[0]);
+        }
+
         if (args.length >= 2) {
             List<String> ids = new ArrayList<>();
             LeafTags.getNametagManager().getTags().forEach(tag -> {
@@ -119,6 +160,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the first argument on commas into trimmed names, dropping empty pieces and later
+     * repeats of a name in any letter case, and keeps the order in which the names were typed.
+     */
+    private static List<String> parseTargets(String raw) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : raw.split(TARGET_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Completes the name after the last comma with online players whose names start with it,
+     * keeping the names already typed in front and leaving out players already listed.
+     */
+    private static List<String> completeTargets(String typed) {
+        int cut = typed.lastIndexOf(TARGET_SEPARATOR);
+        String prefix = typed.substring(0, cut + 1);
+        String fragment = typed.substring(cut + 1).toLowerCase(Locale.ROOT);
+        Set<String> listed = new LinkedHashSet<>();
+        parseTargets(prefix).forEach(name -> listed.add(name.toLowerCase(Locale.ROOT)));
+
+        List<String> suggestions = new ArrayList<>();
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            String name = player.getName();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (key.startsWith(fragment) && !listed.contains(key)) {
+                suggestions.add(prefix + name);
+            }
+        });
+        return suggestions;
     }
 
     /**
